On the page that offers the sort spinner, the order a user picks does not last. After a login or logout the channels are fetched again without the picked order, although the spinner still shows it. When the page has to load again on becoming visible, the spinner jumps back to the follower-count entry and the choice is gone. The picked order should stay in force for every later load for as long as the page object lives, and the spinner should show that same order. Pages where nothing has been picked should load exactly as they do today.

The picked order exists today only inside the spinner callback. `onItemSelected` turns the position into a `ChannelsSortOrder`, passes it to `presenter.loadChannels` and then forgets it. The other three loads, in `onPageVisible`, `onLogout` and `onUserLogin`, call `presenter.loadChannels(pageType, genreId)` with no order at all. They cannot do better, because no field in the fragment records what the user chose.

This shows up in two ways. Suppose the user picks position 0, the alphabetical order, and then logs in. The present `onUserLogin` loads without an order, so the presenter falls back to its own default, probably the follower count, while the spinner still reads alphabetical. In the second case the page becomes visible with `loaded` false, which is probably what happens after the user leaves the screen and returns. `setupSortSpinner` then rebuilds the spinner and calls `setSelection(3)`, and the load that follows carries no order. Here the list and the label probably agree, but the user's choice is lost.

The remedy is to keep the choice in the fragment and let every load read it. I store the spinner position rather than the `ChannelsSortOrder`, because the position serves both needs: it can go straight back into `setSelection`, and the existing `when` already maps it to an order. Storing the order instead would need a second mapping back to a position. A nullable `Int` fits well, since null can mean that the user has not picked anything.

The mapping then moves out of `onItemSelected` into one private function that all four loads share. Positions 0 to 3 give the same orders as now, and the `else` branch makes the two-argument call that the other loads make today. I keep that call instead of always passing `ChannelsSortOrder.FollowerCount`. Position 3 is only what the spinner preselects, and the presenter's default may differ from it. Pages other than `ChannelsPageType.ALL` also never set up the spinner, so they should keep loading without an order.

With the new lines, picking position 0 sets `pickedSortPosition` to 0 and loads with `ChannelsSortOrder.Alphabetical`, as before. A later login calls the shared function, which finds 0 and loads alphabetically again. If the page then becomes visible and is not loaded, the spinner is rebuilt, `setSelection` receives 0 instead of 3, and the load is alphabetical as well. If nothing has been picked, the field is null, `setSelection` still receives 3, and the load is still the two-argument call.

The spinner's automatic first callback needs care. `firstSelection` swallows it, and the choice must be recorded only after that check. If it were recorded earlier, the preselected 3 would count as a pick, and the next load would pass an order that the user never asked for. Restoring position 0 is safe for the same reason. Setting the adapter clears the spinner's previous selection, so the spinner still reports its initial selection once, and that report is the one skipped.

A pick whose load fails is still remembered, so the next load tries the same order again. I think that is right, because the spinner keeps showing it. The field is not written to the saved instance state, so a fragment that the system recreates begins with position 3 selected, as it does now. Three comments also have to change: one places the mapping in `onItemSelected`, and the other two assume that the preselected position is always 3.

Tests with a mocked presenter should pin down a few cases. After a pick of position 1, both `onLogout` and `onUserLogin` should request `ChannelsSortOrder.ReverseAlphabetical`. A new visible pass that is not loaded should request the same order and leave the spinner on position 1. Without a pick, each of these paths should still make the two-argument call, and the spinner's first callback should trigger no load and leave no recorded choice.

@@ -64,6 +64,11 @@
      * Index of the first visible row to restore, where -1 means there is nothing to restore.
      */
     private var savedScrollPosition = -1
+    /**
+     * Spinner position of the sort order the user has picked, or null while nothing is picked. Only
+     * the ALL page has the spinner, so it stays null on every other page.
+     */
+    private var pickedSortPosition: Int? = null
 
     private var contentAdapter: UpdatableListAdapter? = null
 
@@ -138,7 +143,7 @@
                     if (pageType == ChannelsPageType.ALL) {
                         setupSortSpinner(view!!)
                     }
-                    presenter.loadChannels(pageType, genreId)
+                    loadCurrentPage()
                 } else if (savedScrollPosition != -1 && contentAdapter != null && contentAdapter?.itemCount ?: 0 > savedScrollPosition && savedScrollPosition >= 0) {
                     val layoutManager = contentList.layoutManager
                     layoutManager?.scrollToPosition(savedScrollPosition)
@@ -238,14 +243,28 @@
 
     override fun onLogout(user: User?) {
         super.onLogout(user)
-        // Login and logout both reload the same page and genre, so the list is fetched again under
-        // the new account state.
-        presenter.loadChannels(pageType, genreId)
+        // Login and logout both reload the same page, genre and picked sort order, so the list is
+        // fetched again under the new account state.
+        loadCurrentPage()
     }
 
     override fun onUserLogin(user: User) {
         super.onUserLogin(user)
-        presenter.loadChannels(pageType, genreId)
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads the current page and genre in the sort order the user has picked. With nothing picked,
+     * no order is passed and the presenter uses its own default.
+     */
+    private fun loadCurrentPage() {
+        when (pickedSortPosition) {
+            0 -> presenter.loadChannels(pageType, genreId, ChannelsSortOrder.Alphabetical)
+            1 -> presenter.loadChannels(pageType, genreId, ChannelsSortOrder.ReverseAlphabetical)
+            2 -> presenter.loadChannels(pageType, genreId, ChannelsSortOrder.MostWatched)
+            3 -> presenter.loadChannels(pageType, genreId, ChannelsSortOrder.FollowerCount)
+            else -> presenter.loadChannels(pageType, genreId)
+        }
     }
 
     override fun onError(errorMsg: String?) {
@@ -271,8 +290,8 @@
         if (sortSpinner != null) {
             sortSpinner.setVisibility(android.view.View.VISIBLE)
 
-            // The order of these items must match the position-to-sort mapping in onItemSelected
-            // below.
+            // The order of these items must match the position-to-sort mapping in
+            // loadCurrentPage.
             val spinnerData = arrayOf<String?>(resources.getString(R.string.txt_sort_by_alphabetic),
                     resources.getString(R.string.txt_sort_by_alphabetic_reverse),
                     resources.getString(R.string.txt_sort_by_most_viewed),
@@ -283,7 +302,7 @@
             sortSpinner.setAdapter(spinnerAdapter)
             sortSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 // The Spinner reports a selection on its own after setup, including the one from
-                // setSelection(3). Skipping that first callback stops a second load on top of the
+                // setSelection below. Skipping that first callback stops a second load on top of the
                 // one onPageVisible starts.
                 var firstSelection = true
 
@@ -293,20 +312,16 @@
                         return
                     }
 
-                    when (position) {
-                        0 -> presenter.loadChannels(pageType, genreId, ChannelsSortOrder.Alphabetical)
-                        1 -> presenter.loadChannels(pageType, genreId, ChannelsSortOrder.ReverseAlphabetical)
-                        2 -> presenter.loadChannels(pageType, genreId, ChannelsSortOrder.MostWatched)
-                        3 -> presenter.loadChannels(pageType, genreId, ChannelsSortOrder.FollowerCount)
-                    }
+                    pickedSortPosition = position
+                    loadCurrentPage()
                 }
 
                 override fun onNothingSelected(aAdapterView: AdapterView<*>) {
                 }
             })
-            // Preselects position 3, the follower-count order, and the callback this triggers is
-            // swallowed by firstSelection.
-            sortSpinner.setSelection(3)
+            // Preselects the order picked earlier, or position 3, the follower-count order, while
+            // nothing is picked. The callback this triggers is swallowed by firstSelection.
+            sortSpinner.setSelection(pickedSortPosition ?: 3)
         }
     }
 
